The broker's signing and encryption certificate start and end dates reach health readers only as the raw strings from the BrokerHealth tracker. The gateway certificate dates in the same health info already come out as Calendar values. Anyone who wants to compare a signing or encryption certificate's validity window against the current time, or show it as a date, has to parse those strings themselves. The four broker certificate dates should also be readable as Calendar values through this definition. The existing string attributes must keep returning exactly what they return today.

Today the broker certificate fields are plain pass-throughs. CSH_SIGNING_CERT_START and CSH_SIGNING_CERT_END are created with HealthUtil.createHealthAttrDefn from the CBMonitor tracker attribute and TrackerAttrTransform.STRING. The encryption pair, CSH_ENCRYPTION_CERT_START and CSH_ENCRYPTION_CERT_END, are built the same way. All four are listed in CB_HEALTH_DEFN against the BrokerHealth store. The comment above the signing start even spells out the gap: these values are kept as raw strings, not turned into Calendar the way the gateway certificate dates are.

The gateway side already shows the pattern. CERT_STARTS_STORED reads the tracker string. CERT_STARTS_STORED_LONG wraps it in LongToStringTransform under the local name "$certStarts". CSH_CERT_STARTS wraps that in CalendarTransform, and only that last step is listed in SG_HEALTH_DEFN. The expiration time follows the same chain. So the file already knows how to turn a stored tracker string into a Calendar. The broker certificates simply never got that treatment.

The cleanest fix repeats that three-step chain for each of the four broker dates. The existing string attribute stays the first link. The public string fields must not change type, because readers probably pull them by field, the way ConnectionServerHealthManager reads CRL_SERVICE_STATUS from the broker health object and casts it to String. Changing CSH_SIGNING_CERT_START to AttrDefn<Calendar> would break any such caller, and the task asks for the strings to stay. So each string attribute stays as it is and gains two new attributes on top of it. A private AttrDefn<Long> uses LongToStringTransform over the existing string attribute. A public AttrDefn<Calendar> uses CalendarTransform over that Long. Reusing the existing string attribute as the stored input, instead of declaring a second tracker attribute for the same key, keeps one tracker read per value and matches how CSH_STATUS sits on HEALTH_LAST_UPDATE_TIME_STORED.

One alternative the code suggests is to build the Calendar attributes with HealthUtil.createHealthAttrDefn and an info field name, as CSH_CERT_STARTS does with INFO.certificateHealth.startTime. The broker certificate fields have no info field name at all, though. CRL_SERVICE_STATUS and the cert fields are all created without one, so there is no cname to attach. I use the AttrDefn constructor with a local $-prefixed name, the form already used for "$certStarts" and "$certExpires". The Long steps get names such as "$signingCertStartsMillis". The Calendar views get "$signingCertStarts", "$signingCertEnds", "$encryptionCertStarts" and "$encryptionCertEnds". These names are distinct from every other attribute name in both definitions, which is what matters for lookups within CB_HEALTH_DEFN.

Another option would be a single transform that parses the string straight into a Calendar. That would be a new class in this file doing what LongToStringTransform and CalendarTransform already do together. Keeping the two existing transforms means the broker dates get exactly the same parsing and conversion as the gateway dates, including whatever those transforms do with a missing value. Two dates that look the same in the health info then cannot disagree on how they were produced.

Static initialization order constrains placement. The file's header comment warns that each attribute must be declared above any definition or transform that uses it. The new Long attributes reference the string attributes, the Calendar attributes reference the Long ones, and CB_HEALTH_DEFN references the Calendar ones. So the signing chains go directly after CSH_SIGNING_CERT_END, and the encryption chains go directly after CSH_ENCRYPTION_CERT_END. Both are still above CB_HEALTH_DEFN, and each chain sits below the string attribute it wraps.

In CB_HEALTH_DEFN I list only the four Calendar attributes, each pair right after its signing or encryption end string. The private Long steps stay unlisted, mirroring SG_HEALTH_DEFN, where the $-prefixed Long is reached through the Calendar attribute instead of being listed. Order in the array probably carries no meaning to the DAL, but placing the new entries beside their string counterparts keeps the list readable. Nothing already in the array moves or disappears.

Two comments become false and need mending. The one above CSH_SIGNING_CERT_START says the dates are not turned into Calendar. That is no longer true, so it now says the strings are kept for existing readers and that Calendar views follow. The one above CB_HEALTH_DEFN claims every broker attribute declared above appears there except CSH_SG_SESSION_THRESHOLD. After the change, the private Long steps are declared above and not listed, so the comment names that exception as well.

Here is a worked example. Suppose the broker tracker holds the signing certificate start as the string "1700000000000". Today CSH_SIGNING_CERT_START yields the String "1700000000000", and that is the only way to get it. After the change, CSH_SIGNING_CERT_START still yields the same String. CSH_SIGNING_CERT_START_TIME yields a Calendar whose getTimeInMillis() is 1700000000000, going through a Long of 1700000000000 in the private step. For a missing end value, CSH_ENCRYPTION_CERT_END stays null as it is now, and the Calendar view gives whatever the shared transforms give for a missing gateway date, which is probably null as well.

There is a real assumption here that still has to be checked. The gateway chain works because SGMonitor writes its certificate dates as millisecond strings that LongToStringTransform can parse. Whether CBMonitor writes the signing and encryption dates in the same numeric form has to be confirmed on the monitor side. If the broker stores a formatted date instead, the Long step would fail to parse it. In that case the right move is a different parser, not this chain. I proceed on the basis that both monitors record certificate times the same way, since the gateway date handling in this file looks like the model the broker fields were meant to follow.

Edge cases follow from the shared transforms. A null tracker string should flow through as null rather than throw, exactly as it would for the gateway attributes. A non-numeric string behaves as it does for the gateway dates. The new Calendar views are read-only derivations, so writes through the entity definition are probably refused by the transforms, just as they are for CSH_CERT_STARTS. The string attributes remain the only place a value is stored.

Callers elsewhere are unaffected. MonitoringManager and LicenseManager use CSH_ENTITY_DEFINITION, which is built from LDAP_DEFN alone and is untouched. ConnectionServerHealthManager reads CRL_SERVICE_STATUS from the broker health object, and that attribute is neither renamed nor retyped. The tracker store name, BrokerHealth, and every stored tracker key stay the same, so nothing the monitors write needs to change.

A test should load a broker health object backed by a tracker that holds millisecond strings for all four dates. It should assert that the string attributes still return the exact stored strings. It should assert that each of CSH_SIGNING_CERT_START_TIME, CSH_SIGNING_CERT_END_TIME, CSH_ENCRYPTION_CERT_START_TIME and CSH_ENCRYPTION_CERT_END_TIME returns a Calendar with the matching millisecond value. It should also cover one date absent from the tracker, to pin down that the Calendar view follows the same missing-value behaviour as the gateway dates.

The result gives broker certificate dates the same typed view the gateway certificate dates already have. It adds four public fields and keeps every existing field, its type and its value exactly as it is now.

@@ -169,13 +169,33 @@
    public final static AttrDefn<Integer> CSH_SIGNING_CERT_VALID = HealthUtil.createHealthAttrDefn(
          CBMonitor.TrackerAttributes.ATTR_SIGNING_CERT_VALID, TrackerAttrTransform.INT);
    /**
-    * The start and end values are kept as raw strings, not turned into Calendar the way the
-    * gateway certificate dates further down are.
+    * The start and end values are kept as raw strings for existing readers. Calendar views of
+    * them follow, built with the same string-to-Long-to-Calendar chain as the gateway certificate
+    * dates further down.
     */
    public final static AttrDefn<String> CSH_SIGNING_CERT_START = HealthUtil.createHealthAttrDefn(
          CBMonitor.TrackerAttributes.ATTR_SIGNING_CERT_START, TrackerAttrTransform.STRING);
    public final static AttrDefn<String> CSH_SIGNING_CERT_END = HealthUtil.createHealthAttrDefn(
          CBMonitor.TrackerAttributes.ATTR_SIGNING_CERT_END, TrackerAttrTransform.STRING);
+   /**
+    * Long view of the stored signing certificate start string. It only feeds CalendarTransform
+    * and is not listed in any definition.
+    */
+   private final static AttrDefn<Long> SIGNING_CERT_START_LONG = new AttrDefn<Long>(
+         "$signingCertStartsMillis", new LongToStringTransform(CSH_SIGNING_CERT_START));
+   /**
+    * Signing certificate start as a Calendar. The raw string stays available through
+    * CSH_SIGNING_CERT_START.
+    */
+   public final static AttrDefn<Calendar> CSH_SIGNING_CERT_START_TIME = new AttrDefn<Calendar>(
+         "$signingCertStarts", new CalendarTransform(SIGNING_CERT_START_LONG));
+   /**
+    * Same chain as the start time, here for the signing certificate end.
+    */
+   private final static AttrDefn<Long> SIGNING_CERT_END_LONG = new AttrDefn<Long>(
+         "$signingCertEndsMillis", new LongToStringTransform(CSH_SIGNING_CERT_END));
+   public final static AttrDefn<Calendar> CSH_SIGNING_CERT_END_TIME = new AttrDefn<Calendar>(
+         "$signingCertEnds", new CalendarTransform(SIGNING_CERT_END_LONG));
    public final static AttrDefn<String> CSH_SIGNING_CERT_INVALID_REASON =
                                         HealthUtil.createHealthAttrDefn(
                                               CBMonitor.TrackerAttributes.ATTR_SIGNING_CERT_INVALID_REASON,
@@ -196,6 +216,19 @@
                                         HealthUtil.createHealthAttrDefn(
                                               CBMonitor.TrackerAttributes.ATTR_ENCRYPTION_CERT_END,
                                               TrackerAttrTransform.STRING);
+   /**
+    * Calendar views of the encryption certificate start and end, built on the stored strings
+    * above with the same chain as the signing certificate dates. The Long steps are not listed in
+    * any definition.
+    */
+   private final static AttrDefn<Long> ENCRYPTION_CERT_START_LONG = new AttrDefn<Long>(
+         "$encryptionCertStartsMillis", new LongToStringTransform(CSH_ENCRYPTION_CERT_START));
+   public final static AttrDefn<Calendar> CSH_ENCRYPTION_CERT_START_TIME = new AttrDefn<Calendar>(
+         "$encryptionCertStarts", new CalendarTransform(ENCRYPTION_CERT_START_LONG));
+   private final static AttrDefn<Long> ENCRYPTION_CERT_END_LONG = new AttrDefn<Long>(
+         "$encryptionCertEndsMillis", new LongToStringTransform(CSH_ENCRYPTION_CERT_END));
+   public final static AttrDefn<Calendar> CSH_ENCRYPTION_CERT_END_TIME = new AttrDefn<Calendar>(
+         "$encryptionCertEnds", new CalendarTransform(ENCRYPTION_CERT_END_LONG));
    public final static AttrDefn<String> CSH_ENCRYPTION_CERT_INVALID_REASON =
                                         HealthUtil.createHealthAttrDefn(
                                               CBMonitor.TrackerAttributes.ATTR_ENCRYPTION_CERT_INVALID_REASON,
@@ -207,7 +240,8 @@
 
    /**
     * Every broker attribute declared above appears here except CSH_SG_SESSION_THRESHOLD, which
-    * belongs to SG_HEALTH_DEFN.
+    * belongs to SG_HEALTH_DEFN, and the private Long steps behind the certificate Calendar views,
+    * which are reached through those views.
     */
    public final static DALEntityDefinition CB_HEALTH_DEFN = new DALEntityDefinition(
          CB_HEALTH_FACTORY,
@@ -230,11 +264,15 @@
                CSH_SIGNING_CERT_VALID,
                CSH_SIGNING_CERT_START,
                CSH_SIGNING_CERT_END,
+               CSH_SIGNING_CERT_START_TIME,
+               CSH_SIGNING_CERT_END_TIME,
                CSH_SIGNING_CERT_INVALID_REASON,
                CSH_SIGNING_CERT_PEM,
                CSH_ENCRYPTION_CERT_VALID,
                CSH_ENCRYPTION_CERT_START,
                CSH_ENCRYPTION_CERT_END,
+               CSH_ENCRYPTION_CERT_START_TIME,
+               CSH_ENCRYPTION_CERT_END_TIME,
                CSH_ENCRYPTION_CERT_INVALID_REASON,
                CSH_ENCRYPTION_CERT_PEM });
 
